In WebTransBinding, which button triggers which callback is spread over two lists that must stay in step: the order of the button array and the numbered cases in the click handler. Nothing ties them together except position, so adding or moving one button silently sends other taps to the wrong callback method, and checking a single button means counting array entries. Each button and the callback method it calls should be stated together, in one place. Every button must keep calling exactly the method it calls today, and binding or unbinding the callback must work as before.

The binding holds eleven buttons in a plain array, and onClick finds the tapped view's position in that array, then switches on the number to pick a callback method. The real mapping, this view calls that method, is therefore written down nowhere. It exists only as an agreement between the order of the array in the constructor and the case labels in the click handler. The constructor comment admits as much when it calls the array's order the dispatch table and warns that moving an entry changes what a tap calls.

That agreement is fragile because the compiler cannot help. Every element is a View and every case calls a no-argument method on the same callback, so any permutation compiles. If someone inserts a new button ahead of shareButton, shareButton moves from index 6 to index 7 and its tap starts calling switchLanguage instead of playVoice, with every later button shifted in the same way. Reading is awkward too: to learn what viewSwapRight does, I have to count to 3 in one place and look up case 3 in another.

I want one table in which each entry names both the view and its method. A map from View to a small action type does this, filled in the constructor where the views are at hand. The class then needs no index at all: bindActivity walks the keys to attach or detach the listener, and onClick looks up the tapped view and runs what it finds. Adding a button becomes one line, and the order of the lines stops carrying meaning for dispatch.

I considered comparing view ids in onClick, or named constants for the positions. Ids would separate the list of buttons that get a listener from the list of ids that get an action, which leaves two lists to keep in step. Constants would put names on the numbers but leave the coupling. Giving each button its own lambda listener would also work, but this binding is itself the listener today and bindActivity hands out `this`, so I prefer to keep that arrangement and change only how the action is chosen.

For the action type I declare a tiny private interface taking a NavigationCallback, rather than use java.util.function.Consumer, because that class is only on the platform from API 24 and I do not want this to depend on the project's minimum level or on library desugaring. Method references such as NavigationCallback::copyResult fit the interface directly. They need Java 8 language support, which is probably enabled already given the androidx data binding in use, but it should be checked in the build setup.

Two taps show that the outcome is unchanged. For viewSwapRight, the present lines compute index 3 and call copyResult; the new lines fetch the entry for viewSwapRight, which is copyResult. For a view that is not one of the eleven, the present lines get -1 and fall into the default case, which does nothing; the new lines get null from the map and also do nothing. With no callback bound, onClick returns before either lookup. Views compare by identity, so the hash lookup matches exactly the views that indexOf matched.

I use a LinkedHashMap so that listeners are still attached in the order the buttons are written, and because it accepts a null key. If a layout lacked one of these views, the loop would still fail on that button in bindActivity, as it does now, rather than in the constructor. Some pairings look odd by name, such as ivCollect calling hideLoading or shareButton calling playVoice. Whether those are intended depends on the class that implements the callback, so I carry every pair over as it is; correcting them would be a behaviour change and a separate decision.

The class is still built from a component and a view, and TranslateInputWatcher still receives the same type, so neither use needs to change. The comments describing positions have to go with the positions. A test should bind a recording callback, click each of the eleven buttons and check that exactly the expected method is called once, then pass null to bindActivity and check that clicks call nothing. Passing onClick an unrelated view should also leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves twenty-four views by id, passes slots 1 to 19 to TranslateBarHolder and keeps slots 20
- * to 24 only as entries of an eleven-entry buttons array that also holds six of the superclass's
+ * to 24 only as keys of an eleven-entry button table that also holds six of the superclass's
  * views. bindActivity stores the NavigationCallback and gives each button this binding as
- * listener, or removes the listeners when given null; onClick then turns the tapped button's
- * position in the array into one callback method. The dirty-flag methods only track and clear a
+ * listener, or removes the listeners when given null; onClick then calls the one callback method
+ * the table pairs with the tapped button. The dirty-flag methods only track and clear a
  * pending rebind, since no expression binds anything.
  */
 package app.ui.binding5;
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrodex.audiototext.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.listener.NavigationCallback;
 
@@ -61,7 +64,13 @@
         viewIdMap.put(R.id.web_trans_full_screen, 24);
     }
 
-    private final View[] buttons;
+    /** The callback method that a tap on one button calls. */
+    private interface ButtonAction {
+        void call(NavigationCallback callback);
+    }
+
+    /** Every button that gets a click listener, with the action its tap runs. */
+    private final Map<View, ButtonAction> buttonActions = new LinkedHashMap<>();
     /**
      * Starts at -1, every bit set, so the binding reports itself pending from construction until
      * the first executeBindings.
@@ -81,10 +90,17 @@
                 (LinearLayout) v[8], (RelativeLayout) v[9], (ProgressBar) v[10], (RecyclerView) v[11],
                 (ImageView) v[12], (TextView) v[13], (TextView) v[14], (TextView) v[15],
                 (ImageView) v[16], (TextView) v[17], (TextView) v[18], (View) v[19]);
-        // The order of this array is onClick's dispatch table: moving an entry changes which
-        // callback method its tap calls.
-        buttons = new View[]{(View) v[20], ivCollect, viewSwapLeft, viewSwapRight, (View) v[23],
-                (View) v[22], shareButton, viewSwapCenter, (View) v[21], (View) v[24], btnTranslate};
+        buttonActions.put((View) v[20], NavigationCallback::showLoading);
+        buttonActions.put(ivCollect, NavigationCallback::hideLoading);
+        buttonActions.put(viewSwapLeft, NavigationCallback::onRecordStart);
+        buttonActions.put(viewSwapRight, NavigationCallback::copyResult);
+        buttonActions.put((View) v[23], NavigationCallback::clearText);
+        buttonActions.put((View) v[22], NavigationCallback::onRecordStop);
+        buttonActions.put(shareButton, NavigationCallback::playVoice);
+        buttonActions.put(viewSwapCenter, NavigationCallback::switchLanguage);
+        buttonActions.put((View) v[21], NavigationCallback::saveRecord);
+        buttonActions.put((View) v[24], NavigationCallback::shareResult);
+        buttonActions.put(btnTranslate, NavigationCallback::startTranslate);
         setRootTag(view);
         // Only marks a pending rebind; no click listener exists until bindActivity is called.
         invalidateAll();
@@ -93,7 +109,7 @@
     @Override
     public void bindActivity(@Nullable NavigationCallback activity) {
         mActivity = activity;
-        for (View button : buttons) {
+        for (View button : buttonActions.keySet()) {
             // A null callback removes the listeners from all eleven buttons, so their taps reach
             // onClick no more.
             button.setOnClickListener(activity == null ? null : this);
@@ -106,24 +122,9 @@
         // Read once, so the whole dispatch uses the same callback; null means no method is called.
         NavigationCallback activity = mActivity;
         if (activity == null) return;
-        // indexOf compares with equals, which for views is identity; an unknown view gives -1 and
-        // reaches the default case. For example, btnTranslate sits at index 10, so its tap calls
-        // startTranslate.
-        int index = java.util.Arrays.asList(buttons).indexOf(view);
-        switch (index) {
-            case 0: activity.showLoading(); break;
-            case 1: activity.hideLoading(); break;
-            case 2: activity.onRecordStart(); break;
-            case 3: activity.copyResult(); break;
-            case 4: activity.clearText(); break;
-            case 5: activity.onRecordStop(); break;
-            case 6: activity.playVoice(); break;
-            case 7: activity.switchLanguage(); break;
-            case 8: activity.saveRecord(); break;
-            case 9: activity.shareResult(); break;
-            case 10: activity.startTranslate(); break;
-            default: break;
-        }
+        // Views are looked up by identity; an unknown view has no action and calls nothing.
+        ButtonAction action = buttonActions.get(view);
+        if (action != null) action.call(activity);
     }
 
     @Override
